The bond ladder rung card always puts the rung title, date range and schedule icon on one line, and its stats side by side, whatever the user's text size. With enlarged text these compete for a width that does not grow, so the title can be squeezed and stats cramped.

At a font scale of 1.3 or more, the title should sit above the date range, the stats should sit one below another without the blank filler stat, and the icon should keep its room beside a long date range. Below 1.3 the card must look as it does today. Add previews of the whole card at normal and enlarged text.

The card has two places where text shares a line. The header is a Row holding the rung title, the date range and, when the date range is known, a schedule icon. Below it is a Row of stats with market value, yield to maturity and a blank third stat. Neither Row looks at the font scale, so the arrangement that works at the default text size is also used when the user has enlarged the text.

The header is the weaker of the two. The title has weight(1.0f), and a Row measures its unweighted children before the weighted ones. The date range therefore takes the width it wants first, the icon gets what the date range leaves, and the title gets the rest. That is a sensible way to push the date to the end of the line when there is room to spare. When there is none, the title, which tells one rung from another, is the part that collapses.

Suppose the inside of the card is 300 dp wide and the uppercased date range needs 140 dp at scale 1.0. The title and icon then have 160 dp between them. At scale 2.0 the same date range needs about 280 dp, which leaves at most 20 dp for both. The title wraps into a sliver or is cut off. If the date range needs the full 300 dp, the icon has nothing left either, because it is measured after the text.

The stats Row has a milder form of the same problem. Its children are unweighted, so the first takes the width it wants and the later ones take what remains. On top of that, the blank third stat takes a minimum width only to hold the end slot and keep the yield near the middle. That is a reasonable cost at the default size. With enlarged text it spends width on nothing while two real values are short of it.

I want the card to switch to a stacked arrangement once text is large enough. The title gets its own line, the date range and icon share the next one, and the stats go one below another. The decision is a single boolean, isStacked, computed once in BondLadderRungCard from LocalDensity.current.fontScale and used by both areas. That way the header cannot stack while the stats stay side by side.

The threshold needs some care. I choose 1.3 with an inclusive comparison, because 1.3 is a common large text setting on Android phones and a user on exactly that setting should get the roomier layout. A scale of 1.15 stays side by side, while 1.3, 1.5 and 2.0 all stack. The value goes into a named private constant, since it is a judgement about this card's content that someone may want to tune.

One alternative is to measure the children and stack only when they do not fit. That would be more exact, but it needs a custom layout or a wrapping row, and two cards in the same list could then come out differently only because one has a longer date range. A threshold on font scale gives every rung the same shape on a given device. The price is that a wide tablet with large text also stacks although it may have room, which I accept because the result is still readable.

Another alternative is to keep the rows and give every child a weight or an ellipsis. Cutting off a market value or a yield is worse than using more height, and equal weights would move things for users at the default size. The present look below the threshold has to stay, so I leave the side by side Row with its SpaceBetween arrangement, its centre alignment and its blank stat exactly as it is.

For the header I keep the existing Row and only move the title. When stacked, the title is drawn above the Row with a small bottom padding. Otherwise it is the first child of the Row with the same weight(1.0f) as now. Since the title text is needed in both positions, it becomes a small private composable that takes the uiState and a modifier. It keeps the same string resource, style, colour and rungNum tag, so the two positions cannot drift apart.

Moving the title is not enough for the icon. In the stacked Row a very long date range would still be measured first and could use the whole line. So in that mode the date text gets weight(1.0f, fill = false). The icon is then measured first, the text may use what is left, and because it does not fill, a short date range still has the icon right beside it. I do not apply this weight side by side, because there it would share the leftover width with the title's own weight and shift the present layout.

For the stats, a private RungCardStats composable chooses between a Column and a Row and takes the stats as content. The market value and yield calls stay where they are and are written once. The blank stat is emitted only when the card is not stacked, because in a Column it would add an empty block at the bottom. The stacked Column uses spacedBy(Dimensions.smallPadding), the same distance that separates the stats from the header, and the fillMaxWidth and top padding are passed in so they apply to both arrangements.

One consequence is visible to tests: in the stacked arrangement no nodes with the blankPlaceholder tags exist. A UI test that looks for them while running at a large font scale would need to change, though such a test is probably rare. The tags for the title, the date range and the two real stats are the same in both modes, and below 1.3 the blank stat is still there.

The previews need attention too. The file's opening comment says the private functions are previews of RungCardStat, so nothing there renders the full card and shows this behaviour. I add a card preview fed by BondLadderRungCardUiStateProvider, at the default scale, at 1.3 and at 2.0 on a 320 dp width. The comment on the stat previews claims that each preview renders twice, which would no longer hold for all of them, so I narrow it to the RungCardStat ones. The opening comment is also brought in line with the two arrangements.

A test should pin the boundary by providing a LocalDensity with a chosen font scale. At 1.29 the rungNum and dateRange nodes should overlap vertically and the blankPlaceholderValue node should exist. At 1.3 the title's bottom should be at or above the date's top, the yieldToMaturityValue node should lie below the marketValueTitle node, and the blank nodes should be absent. A further case with a very long date range at 2.0 is worth having, to check that the icon keeps its size. The icon carries no test tag here, so that check probably fits a screenshot better.

@@ -1,11 +1,14 @@
 /*
  * Renders a tappable card that summarizes one bond ladder rung from a BondLadderRungCardUiState.
- * The card has a header row with the rung number and date range, then a row of stats, then an
- * optional interest-earned section. BondLadderRungCard builds the card, using RungCardStat for
- * each stat and InterestEarnedProgressBar for the progress display. The three visibility values
+ * The card has a header with the rung number and date range, then the stats, then an optional
+ * interest-earned section. Header and stats each share a row at normal text sizes and stack
+ * vertically at large font scales. BondLadderRungCard builds the card, using RungCardTitle for the
+ * rung number, RungCardStats to arrange the stats, RungCardStat for each stat and
+ * InterestEarnedProgressBar for the progress display. The three visibility values
  * choose the interest section: VISIBLE shows a formatted label and a bar, INVALID shows an error
- * text, and HIDDEN adds nothing. The private functions are previews of RungCardStat at normal and
- * 1.5x font scale, left or right aligned, with short or long values.
+ * text, and HIDDEN adds nothing. The private preview functions show the whole card at several font
+ * scales, and RungCardStat at normal and 1.5x font scale, left or right aligned, with short or
+ * long values.
  */
 package com.tortarix.investment.ui.account.bondladders.composable
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +62,9 @@
     .clickable { uiState.onClick() }
     .testTag("BondLadderRungGroupDetailCard${uiState.rungNum}")
 
+  // Decided once for the whole card, so the header and the stats always switch together.
+  val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
   // The card itself has no padding; the inner Column supplies mediumPadding instead.
   ToolkitCard(modifier = onClickModifier, variant = CardParams.Variant.CALLOUT, padding = CardParams.Padding.NONE) {
     Column(
@@ -65,28 +72,27 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
+      // When stacked, the title has a line of its own above the date range and icon.
+      if (isStacked) {
+        RungCardTitle(uiState, modifier = Modifier.padding(bottom = Dimensions.xxxSmallPadding))
+      }
       Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // The title is the formatted rung-number string, uppercased. weight(1f) gives it all
-        // leftover width, which pushes the date range and icon to the end of the row.
-        ToolkitText(
-          text = stringResource(
-            R.string.investment_bond_ladder_dashboard_rung_card_rung_title,
-            uiState.rungNum
-          ).uppercase(),
-          style = TextStyles.caption,
-          color = TortarixTheme.colors.contentSecondary,
-          modifier = Modifier
-            .weight(1.0f)
-            .testTag("rungNum")
-        )
+        // Side by side, weight(1f) gives the title all leftover width, which pushes the date range
+        // and icon to the end of the row.
+        if (!isStacked) {
+          RungCardTitle(uiState, modifier = Modifier.weight(1.0f))
+        }
+        // When stacked, the weight makes the row measure the icon first, so a date range long
+        // enough to wrap still leaves room for it. fill = false keeps the icon next to a short one.
+        val dateRangeModifier = if (isStacked) Modifier.weight(1.0f, fill = false) else Modifier
         ToolkitText(
           text = uiState.dateRange.uppercase(),
           style = TextStyles.caption,
           color = TortarixTheme.colors.contentSecondary,
-          modifier = Modifier.testTag("dateRange")
+          modifier = dateRangeModifier.testTag("dateRange")
         )
         // The raw dateRange is compared to the placeholder resource, not the uppercased text shown
         // above. The schedule icon appears only when the value differs exactly from the
@@ -101,14 +107,12 @@
         }
       }
 
-      Row(
+      RungCardStats(
+        isStacked = isStacked,
         modifier = Modifier
           .fillMaxWidth()
-          .padding(top = Dimensions.smallPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-      ) {
-        // With SpaceBetween, the first stat sits at the start and the last at the end.
+          .padding(top = Dimensions.smallPadding)
+      ) {
         RungCardStat(
           title = stringResource(R.string.investment_bond_ladder_dashboard_rung_card_market_value),
           baseTestTag = "marketValue",
@@ -121,8 +125,10 @@
         )
         // The blank third stat still takes its minimum width from RungCardStat. It holds the end
         // slot, so the two real stats sit at the start and near the middle instead of at both
-        // edges.
-        RungCardStat(baseTestTag = "blankPlaceholder", title = "", value = "")
+        // edges. Stacked stats have no end slot, so there it would only add empty height.
+        if (!isStacked) {
+          RungCardStat(baseTestTag = "blankPlaceholder", title = "", value = "")
+        }
       }
 
       // The when covers all three enum values, so adding a value forces a new branch here.
@@ -174,6 +180,61 @@
         // HIDDEN draws nothing, not even the divider, so the card ends after the stats row.
         InterestEarnedProgressVisibility.HIDDEN -> Unit
       }
+    }
+  }
+}
+
+/**
+ * Smallest font scale at which the card stacks its header and stats. The comparison is inclusive,
+ * so a device set to exactly 1.3 gets the stacked layout.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Shows the formatted rung-number string, uppercased. The caller's modifier places it either in
+ * the header row or on a line of its own.
+ */
+@Composable
+private fun RungCardTitle(
+  uiState: BondLadderRungCardUiState,
+  modifier: Modifier = Modifier
+) {
+  ToolkitText(
+    text = stringResource(
+      R.string.investment_bond_ladder_dashboard_rung_card_rung_title,
+      uiState.rungNum
+    ).uppercase(),
+    style = TextStyles.caption,
+    color = TortarixTheme.colors.contentSecondary,
+    modifier = modifier.testTag("rungNum")
+  )
+}
+
+/**
+ * Arranges the stats emitted by content, one below another when isStacked is true and side by side
+ * otherwise. With SpaceBetween, the first stat of a row sits at the start and the last at the end.
+ */
+@Composable
+private fun RungCardStats(
+  isStacked: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  if (isStacked) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(Dimensions.smallPadding),
+      horizontalAlignment = Alignment.Start
+    ) {
+      content()
+    }
+  } else {
+    Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+      content()
     }
   }
 }
@@ -293,8 +354,24 @@
 }
 
 /**
- * Each preview renders twice, at the default scale and at fontScale 1.5, to check that three stats
- * still fit in one row.
+ * The whole card for every sample state: side by side at the default scale, stacked at the
+ * threshold, and stacked at double size on a narrow screen.
+ */
+@Preview(name = "Card")
+@Preview(fontScale = 1.3f, name = "Card (Stacking Threshold)")
+@Preview(fontScale = 2.0f, widthDp = 320, name = "Card (Narrow, Double Font Scale)")
+@Composable
+private fun BondLadderRungCardPreview(
+  @PreviewParameter(BondLadderRungCardUiStateProvider::class) uiState: BondLadderRungCardUiState
+) {
+  TortarixTheme {
+    BondLadderRungCard(uiState = uiState)
+  }
+}
+
+/**
+ * Each RungCardStat preview renders twice, at the default scale and at fontScale 1.5, to check
+ * how three stats share one row. The card itself stacks its stats at the larger scale.
  */
 @Preview(name = "Large Text")
 @Preview(fontScale = 1.5f, name = "Default Text (Large Font Scale)")
